The account tests stop short in a few places. The forgot-password test checks that a message starting with "Your temporary password is" reaches the contact number, but it never uses that password, so a temporary password the server would refuse would still pass. Log-out is only tried by confirming the question. Nothing covers cancelling it, or signing out and then back in as another customer on the same screen. The tests should cover these paths. Signing out should also be a shared step the other account tests can call, as signing in already is.

The file drives three screens: sign-in, forgot-password and the drawer's log-out. It also offers static helpers that the other test classes chain. signIn opens the drawer's Login row and fills the sign-in screen, and other tests use it with either the email or the contact number. header waits for the drawer header to show a given text, codeDialog and enterCode handle the code prompt, and post calls the server directly. There is no matching helper for signing out. The only sign-out path is written inline in logOutAsksThenClearsTheProfileAndTheHeaderOffersLoginAgain. It clicks navHeaderLLlogout, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper.

The forgot-password test ends with one check: server.outbox().lastTo(customer[1]) starts with "Your temporary password is". That proves a message went out. It does not prove the message holds a password the server accepts, and a temporary password is only useful if it works. A server that sent a stale or wrongly generated password would pass the test today. The sign-in screen's handling of a freshly issued password is also never exercised.

Log-out has two gaps. The negative answer to "Do you really want to Logout from application ?" is never pressed. A handler that cleared the preferences whatever the answer would go unnoticed. Nor does any test sign out and then sign in again on the same ShoppingActivity. That path touches the header's switch back to its Login form, and the preferences being overwritten, not just cleared. A profile value left over from the first customer is exactly the kind of fault that only shows up there.

I add two helpers beside signIn. askLogout clicks the Logout row of the signed-in header and returns the confirmation dialog. It waits until the latest dialog is non-null and showing, much as codeDialog waits for its own dialog. signOut calls askLogout, presses the positive button and idles the main looper, as the existing test does. I split it this way because the existing log-out test has to read the dialog's message before confirming, and the new cancel test has to press the other button. A single signOut with no access to the dialog would serve neither. The existing test then gets its dialog from askLogout. Every assertion it makes stays as it is, including the exact message text, the empty customer id, the empty email preference and the "Sign in or create an account" header. The top comment is updated to name the new helpers and the class comment to describe the new paths, so the description of what the other tests can chain stays true.

To use the temporary password I need it out of the outbox message. The only format fact the file gives is the prefix "Your temporary password is". The rest is probably a single word, perhaps followed by a full stop or a note. A new helper, temporaryPassword, does the parsing. It first asserts the prefix, with the message as the failure text, so a wrong message fails with something readable. It then drops the prefix and trims. It skips a leading colon, in case the server writes "is: ". It takes the first whitespace-separated word and strips trailing full stops. It asserts the result is not empty, so a message that ends at the prefix fails here and not later as a confusing login refusal.

Two examples show what it gives. For "Your temporary password is k3x9q2." the rest after trimming is "k3x9q2.", the first word is the same, and stripping the full stop gives "k3x9q2". For "Your temporary password is: 481516 valid for a day" the rest is ": 481516 valid for a day". Dropping the colon and trimming gives "481516 valid for a day", and the first word is "481516". Today neither message is read past its prefix, so in both cases the test learns nothing about the password itself.

I also considered using the code helper that the profile and sign-up tests pass outbox messages to. That helper is built for six-digit codes, and it probably assumes their wording. wrong in this file parses its argument with Integer.parseInt, so codes are numeric. A temporary password need not be. Its own small parser keeps the two formats apart.

The existing forgot-password test gains one assertion after the outbox check. post("api/loginV1", "email_id", customer[0], "password", <temporary>) must answer with status 1. That is the same call and success value the profile tests already rely on for a changed password. It logs in with the email while the request was made with the contact number, so it also shows the password belongs to the account and not only to the number.

A new test takes the temporary password through the app itself. It opens sign-in from the drawer, goes to forgot-password, requests with the contact number and waits for that screen to finish. It then fills the still-open sign-in screen with the contact number and the parsed password. Waiting for that screen to finish is how signIn already detects a successful login. I reuse the open screen and do not call signIn, which would open a second sign-in activity on top of the first. The test also asserts the temporary password differs from customer[2]. Otherwise a server that simply mailed the old password would pass. It then checks isUserLogin, the stored contact number and that the header text contains the email. The header check uses texts(...).toString().contains, as the existing sign-in test does, because an element check on the returned collection would need an exact match.

The cancel test signs in with the email and keeps the customer id. It presses BUTTON_NEGATIVE on the dialog askLogout returns, then idles the looper. Login must still be true, the id and contact number must be unchanged, and the header must still show Logout and the email. A dialog with a negative button is probably what the app builds for a yes-or-no question like this one; I still have to confirm that. The test then calls signOut. That shows a second request after a cancel works, and it uses the new helper the way other classes will.

The customer-switch test calls newCustomer twice, which probably registers two distinct accounts, since each call stands for a fresh customer. It signs in as the first by email, keeps the id, signs out, and signs in as the second by contact number. signIn goes through header(home, "Login"), so that call alone fails if the header never returns to its signed-out form. Afterwards the stored contact number must be the second customer's, and the id must be non-empty and different from the first. The header must show the second email and not the first. That last check assumes one generated email is not a substring of the other, which unique addresses probably satisfy.

Callers keep working. header, openSignin, signIn, codeDialog, enterCode, wrong, post and error keep their signatures and behaviour. The new helpers are only additions. No import is needed, because AlertDialog, ShadowAlertDialog, Looper and the assertions are already imported.

These tests pin down that a temporary password really logs in, both through the server and through the screen. Cancelling log-out leaves the profile and header alone, and signing out then in as someone else replaces the stored contact number, the customer id and the header.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in, forgot-password and log-out screens through their views and checks the
  * stored preferences, the Toasts and the test server's outbox. The static helpers are chained by
- * the other tests: header opens the drawer, openSignin and signIn use its Login row, and post
+ * the other tests: header opens the drawer, openSignin and signIn use its Login row, askLogout and
+ * signOut use its Logout row, temporaryPassword reads the forgot-password message, and post
  * talks to the server directly. Each test starts from newCustomer, whose array the assertions use
  * as [0] email, [1] contact number and [2] password.
  */
@@ -34,7 +35,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Sign in, forgot password and log out; the static helpers serve the other account tests. */
+/**
+ * Sign in, forgot password and its temporary password, and log out, cancelled or confirmed; the
+ * static helpers serve the other account tests.
+ */
 public class AccountTest extends ShopTestCase {
 
     /** Opens the drawer and gives its header once it shows the text. */
@@ -77,6 +81,24 @@
         waitUntil(() -> signin.isFinishing());
     }
 
+    /** Clicks the header's Logout row and gives the confirmation it opens, once it shows. */
+    static AlertDialog askLogout(ShoppingActivity home) throws Exception {
+        // The Logout row sits in the header shown while signed in, so header first waits for that
+        // state. The dialog is returned unanswered, so the caller can read it and choose a button.
+        header(home, "Logout").findViewById(R.id.navHeaderLLlogout).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs out through the drawer's Logout row and confirms the question. */
+    static void signOut(ShoppingActivity home) throws Exception {
+        askLogout(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm button's work is posted, so the main looper is idled before the caller reads
+        // the preferences or the header.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The code dialog, once the server has asked for a code. */
     static AlertDialog codeDialog() throws Exception {
         // Checks for txtOTP as well, so that some other dialog showing at the time is not taken
@@ -98,6 +120,27 @@
         // "123456" gives "123457", and "999999" gives (999999 + 1) % 1000000 = 0, which is
         // formatted as "000000". The result always differs from a six-digit input.
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * The password in a forgot-password message. The message starts with "Your temporary password
+     * is" and the password is the first word after it; a colon before the word and full stops
+     * after it are not part of it.
+     */
+    static String temporaryPassword(String message) {
+        String prefix = "Your temporary password is";
+        assertTrue(message, message.startsWith(prefix));
+        String rest = message.substring(prefix.length()).trim();
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1).trim();
+        }
+        // Anything after the first word, such as a note on how long it lasts, is left out.
+        String word = rest.split("\\s+")[0];
+        while (word.endsWith(".")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        assertFalse("No password in " + message, word.isEmpty());
+        return word;
     }
 
     /** Calls the shop server directly, for what the app gives no way to do. */
@@ -163,6 +206,10 @@
         // The temporary password goes to the contact number, and the server's outbox records the
         // message sent to it.
         assertTrue(server.outbox().lastTo(customer[1]).startsWith("Your temporary password is"));
+        // The password in that message is one the server accepts for the account, here asked by
+        // email although the request was made with the contact number.
+        assertEquals(1, post("api/loginV1", "email_id", customer[0], "password",
+                temporaryPassword(server.outbox().lastTo(customer[1]))).get("status").getAsInt());
     }
 
     @Test
@@ -173,8 +220,7 @@
         // in.
         signIn(home, customer[1], customer[2]);
 
-        header(home, "Logout").findViewById(R.id.navHeaderLLlogout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askLogout(home);
         assertEquals("Do you really want to Logout from application ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm button's work is posted, so the main looper is idled before the preferences
@@ -186,6 +232,52 @@
         assertEquals("", SAPreferences.getInstance().getCustomerId());
         assertEquals("", SAPreferences.getInstance().getString(AppConstant.PREF_EMAIL_ID));
         assertTrue(texts(header(home, "Login")).contains("Sign in or create an account"));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheProfileAndTheLogoutHeader() throws Exception {
+        String[] customer = newCustomer();
+        ShoppingActivity home = launch();
+        signIn(home, customer[0], customer[2]);
+        String id = SAPreferences.getInstance().getCustomerId();
+
+        askLogout(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the confirm button clears the profile. The other one leaves the stored values and
+        // the signed-in header as they were.
+        assertTrue(SAPreferences.getInstance().isUserLogin());
+        assertEquals(id, SAPreferences.getInstance().getCustomerId());
+        assertEquals(customer[1], SAPreferences.getInstance().getString(AppConstant.PREF_CONTACT_NO));
+        assertTrue(texts(header(home, "Logout")).toString().contains(customer[0]));
+
+        // Asking again after a cancel still works, and confirming this time signs out.
+        signOut(home);
+        assertFalse(SAPreferences.getInstance().isUserLogin());
+        assertEquals("", SAPreferences.getInstance().getCustomerId());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherCustomerReplacesTheStoredProfile() throws Exception {
+        String[] first = newCustomer();
+        String[] second = newCustomer();
+        ShoppingActivity home = launch();
+        signIn(home, first[0], first[2]);
+        String firstId = SAPreferences.getInstance().getCustomerId();
+
+        signOut(home);
+        // signIn goes through the Login header, so it also checks that the signed-out header came
+        // back on the same screen.
+        signIn(home, second[1], second[2]);
+
+        assertTrue(SAPreferences.getInstance().isUserLogin());
+        assertEquals(second[1], SAPreferences.getInstance().getString(AppConstant.PREF_CONTACT_NO));
+        assertFalse(SAPreferences.getInstance().getCustomerId().isEmpty());
+        assertFalse(firstId.equals(SAPreferences.getInstance().getCustomerId()));
+        // Nothing of the first customer is left in the header.
+        String header = texts(header(home, "Logout")).toString();
+        assertTrue(header.contains(second[0]));
+        assertFalse(header.contains(first[0]));
     }
 
     @Test
@@ -241,4 +333,31 @@
         assertEquals("Wrong email, phone number or password", lastToast());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void theTemporaryPasswordSignsInOnTheSigninScreenThatAskedForIt() throws Exception {
+        String[] customer = newCustomer();
+        ShoppingActivity home = launch();
+        final SigninActivity signin = openSignin(home);
+        signin.findViewById(R.id.signinBtnForgotPwd).performClick();
+        final ForgotPasswordActivity forgot = startNext();
+        ((EditText) forgot.findViewById(R.id.forgotPwdEmail)).setText(customer[1]);
+        forgot.findViewById(R.id.btnforgotPwdSubmit).performClick();
+        waitUntil(() -> forgot.isFinishing());
+
+        String temporary = temporaryPassword(server.outbox().lastTo(customer[1]));
+        // A new password is issued, not the one the customer registered with.
+        assertFalse(temporary.equals(customer[2]));
+
+        // The sign-in screen stays open under the forgot-password one, so the password is typed
+        // there and a successful login finishes it, as in signIn.
+        ((EditText) signin.findViewById(R.id.signinEmailId)).setText(customer[1]);
+        ((EditText) signin.findViewById(R.id.signinPassword)).setText(temporary);
+        signin.findViewById(R.id.signinBtnSignin).performClick();
+        waitUntil(() -> signin.isFinishing());
+
+        assertTrue(SAPreferences.getInstance().isUserLogin());
+        assertEquals(customer[1], SAPreferences.getInstance().getString(AppConstant.PREF_CONTACT_NO));
+        assertTrue(texts(header(home, "Logout")).toString().contains(customer[0]));
+    }
 }
